The rows of the banner recommendation card always swap the app description for the promotion line, even when an app has no promotion message. An app without one then shows an empty promotion line and no description, so the row loses its only secondary text. A line of nothing but spaces has the same result. The card should show the promotion line only when there is real promotion text. Otherwise the row should keep its normal description, so that every row still tells the user something about the app.

In createItemView the card first lets the base class build the row. It then looks up the sale_info TextView, makes it visible, rewires the price button, sets the promotion text from item.getRemdMsg(), and hides descView. None of these steps depends on the message. The promotion line is forced visible and the description is forced gone, whatever getRemdMsg returns.

That is the gap. When getRemdMsg is null, setText receives null and the TextView shows empty text, but it still takes up a visible line. The description, which the base call probably filled in, is hidden. The row ends up with a title, a price button, an empty line and nothing else. An empty string or a run of spaces looks the same. So the weakness comes from the unconditional pair of visibility calls, not from the data. Some apps in a card may simply have no promotion.

I want the swap to depend on the message. With real text, the promotion line is shown and the description is hidden, exactly as now. Without it, the promotion line is cleared and set to GONE, and descView is set back to VISIBLE, so the row looks like any other recommendation row. I also set the visibilities explicitly in both branches. The outcome then does not depend on what the layout or the base call left behind.

To decide what counts as real text I add a small private static helper in this class. It uses android.text.TextUtils: isEmpty handles null and the empty string, and getTrimmedLength rejects whitespace-only messages. Both take a CharSequence, so the message goes into a CharSequence local before use. I keep the helper private because this is the card's own display rule, not a general utility. I do not push the decision into BaseRecommendCard either. Only this card replaces the description, so the fallback belongs here. I also considered filtering the items, but that would drop apps from the card, and nobody asked for that.

Nothing else in the row changes. The price button still gets the OnBtnClickListener and the second RecommendUtil.btnDealer call with the card layout. The divider line is still hidden on every row. The method still returns this.itemView, and it still returns null early when the base has hit its row limit. No public name or signature changes. Callers see a difference only in how rows without a promotion look. The file's opening comment says the rows show a promotion line in place of the description, which will no longer always be true, so I reword it to describe the fallback. The change needs one new import for TextUtils.

Here are two examples. If getRemdMsg returns "Save 30% today", the row currently shows that text in sale_info and hides the description. After the change it does exactly the same, because the trimmed length is greater than zero. If getRemdMsg returns null, the row currently shows an empty visible sale_info line and no description. After the change sale_info is GONE with its text cleared, and descView is visible with whatever the base set, probably the app's brief. A message of "   " behaves like null after the change, while today it renders as a blank line.

There are a few edge cases. A card may mix apps with and without promotions. Each row is decided on its own, so the card can show promotion lines on some rows and descriptions on others, which is the intended result. If the base left descView empty for an app, showing it gives an empty description. That is no worse than today and matches how other cards presumably behave. Clearing the sale_info text in the fallback branch keeps stale text from showing if that view were ever reused.

A test should build the card with three apps: one with a promotion message, one with null and one with only spaces. It should then check the visibility of sale_info and descView on each returned row: VISIBLE and GONE for the first, GONE and VISIBLE for the other two. It should also check that the promotion text is set unchanged on the first row. A final case should confirm that reaching the row limit still returns null without touching any views.

@@ -1,12 +1,14 @@
 /*
  * Builds a card with a banner header on a fixed red top border, whose rows show a promotion line
- * in place of the description. applyStyle only sets the border and inflates the image header. Each
+ * in place of the description when the app has promotion text, and keep the description when it
+ * has none. applyStyle only sets the border and inflates the image header. Each
  * row is first built by BaseRecommendCard.createItemView, then adjusted through the fields that
  * call leaves pointing at the new row.
  */
 package unnamed;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -62,20 +64,40 @@
     // this.itemView, priceButton and descView were just set by the super call, so they belong to
     // this row.
     TextView saleInfo = (TextView) this.itemView.findViewById( R.id.sale_info );
-    saleInfo.setVisibility( View.VISIBLE );
+    CharSequence remdMsg = item.getRemdMsg();
     priceButton.setOnClickListener( new OnBtnClickListener( this.context, this.cardData, item ) );
     // Runs the price button setup again, now with the card layout, after replacing the listener
     // the base set.
     RecommendUtil.btnDealer( this.context, priceButton, item, this.cardData.getLayout() );
 
-    saleInfo.setText( item.getRemdMsg() );
-    descView.setVisibility( View.GONE );
+    if ( hasPromotion( remdMsg ) )
+    {
+      saleInfo.setText( remdMsg );
+      saleInfo.setVisibility( View.VISIBLE );
+      descView.setVisibility( View.GONE );
+    }
+    else
+    {
+      // No promotion for this app: keep the description the base built instead of a blank line.
+      saleInfo.setText( null );
+      saleInfo.setVisibility( View.GONE );
+      descView.setVisibility( View.VISIBLE );
+    }
 
     View line = itemView.findViewById( R.id.line );
     // Hidden on every row, not only the last, so no dividers show between rows.
     line.setVisibility( View.INVISIBLE );
 
     return this.itemView;
+  }
+
+  /**
+   * Whether the promotion message has any visible text, so that null, empty and
+   * whitespace-only messages fall back to the description.
+   */
+  private static boolean hasPromotion(CharSequence remdMsg)
+  {
+    return !TextUtils.isEmpty( remdMsg ) && TextUtils.getTrimmedLength( remdMsg ) > 0;
   }
 
   @Override
